A switch category whose stored value already matches its switch when the row appears does not reliably react to the switch itself. On a fresh row the switch can move while the setting keeps its old value. On a reused row the change can go to a different category. Flipping the switch should always update the category being displayed, and displaying a row must never count as a user change.

When the row is bound, I look up the switch and compare its state with `checked`. Everything involving the listener sits inside the branch for a mismatch: a `SwitchCompat` has its listener cleared, is toggled, and then gets `this` as its listener. If the two states already agree, the whole branch is skipped and the switch keeps whatever listener it had before, which may be none at all. The cause is that attaching the listener is treated as part of correcting the state, although the two are separate concerns.

Take a category with `checked` false and a newly inflated switch that is off. The comparison is false against false, so no listener is attached. If the user then flips the switch directly, it shows on while the preference still holds false and the change listener is never asked. With the new lines the same bind clears the listener, skips the toggle because the states match, and attaches `this`, so the flip reaches `onCheckedChanged`. For `checked` true and an off switch, both versions toggle it silently and end with `this` attached.

Reuse gives a worse case. Suppose a row was bound to category A with `checked` true, which left A listening, and the same view is then bound to category B, also true. The present lines find no mismatch and leave A in place, so flipping the switch under B's title reports to A. The preference list probably does share rows between instances of this class, since they use the same style. Clearing the listener before the comparison and setting it after the toggle closes this case for every combination of states.

I considered only adding an else branch that attaches the listener when the states match. That would repair both cases too, but it would leave the attachment written twice and tied to the comparison again. Detach, sync, attach is simpler to read and keeps the property that binding never reports a change. I keep the `SwitchCompat` check as it is, so a `Checkable` of another type is still only toggled, and a view that is not `Checkable` is still left alone. The opening comment describes the listener as removed just for the toggle, so it has to say that every bind hands the switch to the bound preference.

Whether a user can touch the switch separately from the row depends on the widget layout, which still has to be checked; if it passes touches to the row, the gap stays hidden there. The general settings fragment builds its history category from a context alone, and that construction is unaffected. A test should bind a false category to an off switch, flip the switch and expect the category's change listener to be asked once with true. A second should bind one view to two true categories in turn, flip it, and expect only the second to hear about it. Both should also confirm that binding itself calls no change listener, including when the states differ.

@@ -2,8 +2,9 @@
  * A preference category shown with a switch, holding a boolean that it persists. The state changes
  * only through setChecked, which is reached from a click on the row, from the switch's listener,
  * or from the initial value setup. Clicks and switch changes first ask the change listener.
- * Binding copies the state onto the switch, with a SwitchCompat's listener removed during the
- * toggle.
+ * Binding copies the state onto the switch. A SwitchCompat has its listener removed while that
+ * happens, and every bind ends with the bound preference as its listener, whether or not the
+ * state had to be corrected.
  */
 package com.lorroren.dslayer.widget.preference
 
@@ -55,19 +56,25 @@
          * triggering the checked change listener
          */
         val res = holder.findViewById(R.id.switchWidget)!!
+        // Detached before the sync: a reused row may still carry the listener of another
+        // category, and the toggle below must not be reported as a user change.
+        if (res is SwitchCompat) {
+            res.setOnCheckedChangeListener(null)
+        }
+
         // A switch view that is not Checkable is left as it is.
         val checkableView = res as? Checkable
 
         // Toggles only on a mismatch. For example, when checked is true and the switch is off, the
         // switch is turned on.
         if (checkableView != null && checkableView.isChecked != checked) {
-            if(res is SwitchCompat){
-                res.setOnCheckedChangeListener(null)
-            }
             checkableView.toggle()
-            if(res is SwitchCompat){
-                res.setOnCheckedChangeListener(this)
-            }
+        }
+
+        // Attached on every bind, also when the switch already showed the right state, so that
+        // flipping it always reaches this preference.
+        if (res is SwitchCompat) {
+            res.setOnCheckedChangeListener(this)
         }
     }
 
